Attachment playback does not cope with its inputs changing while it is on screen. When the credentials are renewed for the same attachment, playback jumps back to the start, and it starts playing even if the user had paused it. When a different attachment is selected before its credentials are known, the previous one keeps playing. When only the lifecycle owner changes, the player stops being usable. Renewed credentials should keep the position and the playing or paused state, a different attachment should silence the old one immediately and start from the beginning, and the player should last until the composable leaves.

The load effect is keyed on `url` and `credentials`, so it runs again when either of them changes. It does not distinguish the two cases. Whenever `credentials` is not null, it calls `player.setMediaSource(mediaSource)`, which resets the position, then `prepare()` and `play()`. That is right for a new attachment. It is wrong when only the credentials have changed, because the user is in the middle of something that should continue.

Take an attachment paused at 90 seconds when a new authorization header arrives. Under the present lines the source is replaced, the position returns to 0 and `play()` starts the sound, although the user had paused it. With the change, the effect recognises that the player already holds this `url`, passes `false` as the reset argument of `setMediaSource` and skips `play()`. The player stays paused at 90 seconds, and its source now carries the new header.

The second case is the opposite. Suppose the first attachment is playing and `url` changes while `credentials` is null. The present effect skips its whole body, so the player keeps the old source and the old attachment remains audible under the new one's place on screen. I want the old source stopped and cleared as soon as the `url` differs, before the credentials check. When the credentials arrive, the new attachment loads from position 0 and plays, as it does today.

To tell the cases apart I need to know which `url` the player holds, so I remember it in `loadedUrl`. It is set only after a source has been handed over, and it goes back to null when the player is cleared. Comparing against the previous `url` parameter would not be enough: if the `url` goes from one attachment to a second without credentials and back to the first, the player is empty and the first has to load afresh. Asking the player for its current media item would also work, but it means comparing a parsed `Uri` with a string through the player's own model. A remembered string is easier to follow.

I considered not replacing the source at all when only the credentials change, and updating the headers on a long-lived HTTP factory instead. That would keep the buffer, but it relies on existing data sources picking up headers changed after they were created, which I would rather not depend on. Replacing the source costs a short rebuffer. It also covers a load that failed with old credentials: `play()` was already requested the first time, so `prepare()` with the new source is enough for playback to go ahead.

The third case matters for `loadedUrl` as well. `player` is remembered without a key, yet it is released in the `onDispose` of the effect keyed on `lifecycleOwner`. If the owner changes, the observer should move to the new owner, but the player is released too and the same released instance stays in use. `loadedUrl` would then claim that a dead player holds a source. Releasing in a separate effect keyed on `player` gives both the same lifetime. I declare that effect before the observer's, because effects are disposed in reverse order, so the observer is still removed before the release when the composable leaves.

A few edges remain. If `credentials` becomes null for the attachment already loaded, nothing is stopped, as today, and later credentials continue from the current position. An attachment that has played to its end stays at its end after a renewal instead of replaying. On the first run the stop and clear act on an empty player, which is harmless.

A test should pin down four things: renewal while paused keeps position and pause, renewal while playing keeps playing from the same position, a new `url` with null credentials leaves the player empty, and a changed lifecycle owner does not release the player.

@@ -3,7 +3,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +25,10 @@
  * Plays an audio or video attachment. Nothing is loaded until the credentials are known: remote
  * requests carry the company id and, when there is one, the authorization header. Playback starts
  * once loaded, pauses when the screen stops and the player is released when it leaves.
+ *
+ * New credentials for the attachment already loaded replace its source but keep the position and
+ * the playing or paused state. A different [url] starts from the beginning, and the previous
+ * attachment is dropped at once, even while the credentials are still unknown.
  */
 @Composable
 internal fun AttachmentMediaPlayer(
@@ -32,8 +39,17 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val player = remember { ExoPlayer.Builder(context).build() }
+    // The url whose source the player holds, null while it holds none.
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
 
     DisposableEffect(url, credentials) {
+        val alreadyLoaded = loadedUrl == url
+        if (!alreadyLoaded) {
+            // The previous attachment must not play on while the new one waits for credentials.
+            player.stop()
+            player.clearMediaItems()
+            loadedUrl = null
+        }
         if (credentials != null) {
             val headers = mutableMapOf("X-Company-Id" to credentials.companyId.toString())
             credentials.authHeader?.let { headers[it.first] = it.second }
@@ -44,11 +60,18 @@
             val dataSourceFactory = DefaultDataSource.Factory(context.applicationContext, httpDataSourceFactory)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-            player.setMediaSource(mediaSource)
+            // Only a new attachment resets the position and starts playing by itself.
+            player.setMediaSource(mediaSource, !alreadyLoaded)
             player.prepare()
-            player.play()
+            if (!alreadyLoaded) player.play()
+            loadedUrl = url
         }
         onDispose { }
+    }
+
+    // Keyed on the player alone: like loadedUrl, it has to outlive a change of lifecycle owner.
+    DisposableEffect(player) {
+        onDispose { player.release() }
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -58,7 +81,6 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            player.release()
         }
     }
 
